When the test host cannot do Android's part, its failures are hard to read. An intent without a component ends in a bare NullPointerException. A component that names a missing class or a non-service gives a wrapped exception that does not say which intent asked for it. A media server that will not start says nothing about where it serves from. A failed static reset does not name the field. Worst, when services keep starting each other, pumping quietly gives up after 1000 intents with work still queued. Each of these should fail with a message that names the cause.

The host stands in for Android: it creates each service on first use, delivers started intents in `pump()`, hands binders out in `bindable`, and resets statics in `close()` through `clearStatic`. Every one of these paths can fail. Today they fail either without a message that explains the failure, or not at all.

The quietest failure is in `pump()`. The loop runs at most 1000 times and then falls out and returns as if the queue were empty. Suppose a service answers each `onStartCommand` by starting itself again. Today pump delivers 1000 intents, leaves `startId` at 1000 with the next intent still queued, and returns normally. The test then goes on against a main thread that never settled. `await` calls pump every 20 ms, so the same runaway burns through 15 seconds before the assertion reports only false. I want pump to throw an IllegalStateException once it finds another intent after 1000 have come through, and name that intent. Inside `await` that exception propagates at once, instead of ending in a timeout.

I keep the bound exactly where it is now. The loop becomes `for (int i = 0; ; i++)`, and the check `i == 1000` sits after the null test. Iterations 0 to 999 handle the same 1000 intents as today. On the next round, an empty queue still returns normally, so a run that needs exactly 1000 intents does not fail. Only a further intent throws. A bound intent that shows up at that point counts too. Robolectric records one per bind, so it still means the queue never emptied. I considered counting only delivered intents, but then an app that binds without end would loop forever, so I keep counting every intent.

The second weakness is `service(ComponentName)`. `bindable` and `pump` both pass `intent.getComponent()`. For an implicit intent that is null, and `component.getClassName()` throws a NullPointerException that names neither the intent nor the reason. `Class.forName` failures are wrapped without context. `asSubclass` throws a ClassCastException for a class that is not a Service, and nothing catches it. The method is private, so I change it to take the Intent itself. Then each message can quote the intent that asked for the service: "no service named by Intent { act=... }" when the component is null, "no class X for ..." when the class is missing, and "X is not a Service, yet ... names it" when the cast fails. The body that creates and caches the service stays as it is. I only move the creation out of the try, so the two catches cover just the lookup. The public `service(Class)` that tests use is untouched.

In `startServer` the BindException branch already says the port is taken. The IOException branch wraps the cause with no message, so a missing or unreadable media directory looks like any other I/O fault. I pull `new File("stubs/media")` into a local variable. The message then names the port and the absolute path of that directory, which shows where a relative path was resolved from the working directory the tests run in. I do not check the directory myself, because what MediaServer requires of it is its own business.

`clearStatic` wraps ReflectiveOperationException without a message. If a field is renamed, `close()` fails and does not say which reset broke. The message now reads "cannot clear" followed by the class name and field, for example `com.dormelio.AudioCacheService.cacheMaps`.

Nothing a caller passes correctly today changes behaviour. The explicit intents that `Host()` binds resolve as before. Started intents are delivered in the same order with the same start ids. The port message and the BindException handling stay as they are. The only new outcome is the exception from a runaway pump, and that replaces a silent, wrong success. I extend pump's comment so it says that it fails after 1000 intents rather than claiming it always runs until none is left.

A test can pin this down. An intent with no component passed to `bindable` should give an IllegalStateException whose message contains the intent's action, not a NullPointerException. A service that restarts itself from `onStartCommand` should make pump throw once the 1001st intent is found. A chain of exactly 1000 starts should still return normally.

@@ -63,12 +63,14 @@
 
     static synchronized MediaServer startServer() {
         if (server == null) {
+            File media = new File("stubs/media");
             try {
-                server = new MediaServer(MediaServer.PORT, new File("stubs/media"), "radio.wav").start();
+                server = new MediaServer(MediaServer.PORT, media, "radio.wav").start();
             } catch (BindException e) {
                 throw new IllegalStateException("port " + MediaServer.PORT + " is taken", e);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("media server failed to start on port " + MediaServer.PORT
+                        + " serving " + media.getAbsolutePath(), e);
             }
         }
         return server;
@@ -92,7 +94,7 @@
     }
 
     void bindable(Intent intent) {
-        Service service = service(intent.getComponent());
+        Service service = service(intent);
         bindIntents.add(new Intent.FilterComparison(intent));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
     }
@@ -102,35 +104,46 @@
         return (T) services.get(type);
     }
 
-    private Service service(ComponentName component) {
+    private Service service(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("no service named by " + intent + "; Host delivers only explicit intents");
+        }
+        Class<? extends Service> type;
         try {
-            Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
-            Service service = services.get(type);
-            if (service == null) {
-                service = Robolectric.buildService(type).create().get();
-                services.put(type, service);
-            }
-            return service;
+            type = Class.forName(component.getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + component.getClassName() + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(component.getClassName() + " is not a Service, yet " + intent + " names it", e);
         }
+        Service service = services.get(type);
+        if (service == null) {
+            service = Robolectric.buildService(type).create().get();
+            services.put(type, service);
+        }
+        return service;
     }
 
     /**
      * Runs the main thread's work and delivers each intent started meanwhile, until none is left.
+     * Fails if intents still come after 1000, as services that keep starting each other would.
      */
     void pump() {
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
             }
+            if (i == 1000) {
+                throw new IllegalStateException("services still start intents after 1000; the next is " + intent);
+            }
             // Robolectric lists bound intents with the started ones; a bind starts nothing.
             if (bindIntents.contains(new Intent.FilterComparison(intent))) {
                 continue;
             }
-            service(intent.getComponent()).onStartCommand(intent, 0, ++startId);
+            service(intent).onStartCommand(intent, 0, ++startId);
         }
     }
 
@@ -177,7 +190,7 @@
             field.setAccessible(true);
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot clear " + type.getName() + "." + name, e);
         }
     }
 }
